Every tap on the control that opens the date picker on the profile edit screen opens a new picker, even when one is already on its way to the screen. A quick double tap can therefore stack two pickers, and the user has to close the second to get back to the form. A tap that arrives while the picker is open, or about to open, should do nothing. Once the picker has been closed, the next tap should open it again as it does today.

In the branch that casts `screen` to `ProfileEditInfoFragment`, each click creates a `DatePickerFragment`, fills its arguments and calls `show` with the tag "datepicker". The branch never asks whether a fragment with that tag is already there. The tag is passed in, but nothing in this branch reads it back, and the fragment manager accepts several fragments under one tag, so two clicks give two pickers.

The picker's own window does not fully prevent this. `show` only commits a transaction, and that transaction runs later on the main thread. Until the dialog window is up and taking touches, the control underneath still receives taps. If the main thread is busy for a moment, both clicks of a double tap can be queued before the first picker exists at all.

The tag is the natural thing to check, because it already identifies the picker in the activity's platform `fragmentManager`. I prefer that to a boolean field in the listener. A field would need to be reset when the picker closes, and the listener has no hook for that here. It would also start as false in a new listener after a configuration change, while the framework can restore the open picker under its tag. Disabling the clicked view has the same problem of knowing when to enable it again. A minimum interval between clicks would only guess at how long the dialog takes to appear.

A lookup with `findFragmentByTag` alone is not enough, since it does not see a transaction that is still pending. I therefore call `executePendingTransactions` first, in a small helper that returns whether the tag is present. This also runs any other transaction waiting on the same manager, which is acceptable in a click handler because those were about to run anyway. The call must not happen while the manager is already executing transactions, and an ordinary click is not in that situation. The helper and `show` have to agree on the tag, so it becomes a constant with the same text, "datepicker". Keeping the text matters for pickers restored from saved state.

Take two clicks queued back to back. Under the present lines, the first commits picker A, the second commits picker B, and both appear. Under the new lines, the first click finds nothing under "datepicker" and commits A. The second runs the pending transaction, finds A and returns before it builds anything. For a single tap with no picker open, the lookup gives null and one picker is shown, as now.

The check belongs at the top of the branch, so that an ignored click does not read the account or build a fragment for nothing. That moves `frag.activity!!` up as well. A fragment without an activity still causes a `NullPointerException`, only before the account is read instead of at `show`, and the comment about it moves along with the expression. The header comment should also say that repeated clicks are ignored, since it currently says without qualification that this branch opens a picker.

Reopening relies on `DatePickerFragment` leaving the manager when it is dismissed. A dialog fragment does this by default, but it still has to be checked that the class does not override `onDismiss` without calling the superclass. A test should pin down three cases: two consecutive clicks leave exactly one fragment under the tag, a click after dismissal opens a new picker, and a click with a restored picker adds none. The branch for kind 0 needs no new test, because the check sits only in the other branch.

@@ -2,10 +2,12 @@
  * One click listener serves two profile screens, chosen by kind. Kind 0 treats the fragment as a
  * BasicDialog, sends a negative-button event and dismisses the dialog. Any other kind opens a date
  * picker seeded with the names typed into a ProfileEditInfoFragment and the user's stored birth
- * date.
+ * date. A click that arrives while that picker is already open, or about to open, is ignored, so
+ * a double tap never stacks two pickers.
  */
 package app.profile.click
 
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,10 @@
             }
             else -> {
                 val frag = screen as ProfileEditInfoFragment
+                // Uses the activity's platform fragmentManager, and the !! throws
+                // NullPointerException if the fragment has no activity when clicked.
+                val fragmentManager = frag.activity!!.fragmentManager
+                if (isDatePickerOpen(fragmentManager)) return
                 val ap = frag.accountProvider
                 val user = ap.value.user
                 val datePickerFragment = DatePickerFragment().also { df ->
@@ -48,13 +54,23 @@
                         }
                     }
                 }
-                // Uses the activity's platform fragmentManager, and the !! throws
-                // NullPointerException if the fragment has no activity when clicked.
-                datePickerFragment.show(
-                    frag.activity!!.fragmentManager,
-                    "datepicker",
-                )
+                datePickerFragment.show(fragmentManager, DATE_PICKER_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a date picker is already present in [fragmentManager].
+     *
+     * show() only schedules its transaction, so pending transactions are run first. Otherwise the
+     * second click of a double tap could miss the picker that the first one has just requested.
+     */
+    private fun isDatePickerOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datepicker"
+    }
 }
